Once the update APK finishes downloading, the dialog is left with a full progress bar and no buttons. If the user backs out of the system installer, there is nothing to press. For a forced update, where the close icon is hidden, the app is stuck behind the dialog. The installer is also launched even when the download finishes while the user has left the app. After a successful download, the dialog should return to its button row. The installer should open only while the dialog is in the foreground. A dialog that has been dismissed should never open it.

When the download button is clicked, the progress bar is shown and the button row `layBtn` is hidden. A new `ApkDownloadTask` then starts. Its three callbacks handle the rest. `progress` moves the bar. `error` shows `tvDownloadFailed` and schedules `resetDownloadViews` one second later, or leaves that to `onStart` when the fragment is stopped. `success` only calls `AndroidUtil.install(context, path)`. Nothing on the success path ever undoes what the click did. The progress bar stays visible at whatever value the last progress call set, and `layBtn` stays `GONE`.

That matters because installing is a separate screen the user can leave. If they back out of the package installer, or the install is refused, they return to the dialog with no download button and no store button. The dialog ignores the back key and outside touches. `bindAlertInfo` hides `ivClose` when `updateType == 2`. So for a forced update there is no way left to interact with the app at all. For other update types only the close icon remains.

The second weakness is timing. The fragment already tracks `stopped` between `onStop` and `onStart`, but only the error path reads it. A long download can finish after the user has switched to another app. `success` then calls `AndroidUtil.install` with the fragment stopped, which probably starts the installer activity from the background. On recent Android versions background activity starts are restricted, so the request may simply be dropped. Where it is not dropped, the installer pops up over whatever the user is doing. Either way the user returns to a dialog that is stuck as described above.

Here is an example with the present lines. A user with `updateType == 2` stays in the app, and the download ends with progress 100. `success` launches the installer. The bar shows 100, `layBtn` is `GONE`, and `ivClose` is `GONE`. If the user backs out of the installer, the dialog offers nothing. With the new lines, `success` first calls `resetDownloadViews`. That hides the failure text and the bar, sets the progress to 0 and shows `layBtn`, and then the installer starts. If the user backs out, the download and store buttons are there again.

For the background case, the fix follows the pattern the error path already uses. When `success` arrives while `stopped` is true, it records the path in a new private field and does nothing else. `onStart` checks that field after its existing failure-text check. It copies the path, clears the field, resets the views and then calls `AndroidUtil.install`. Clearing the field before installing matters. Opening the installer stops the fragment, and coming back runs `onStart` again. If the field were still set, the installer would be launched a second time in a loop. The view reset also waits for `onStart` in that case, which keeps to the existing rule that the reset does not run while stopped.

I considered two other ways to recover. One is to turn the button row into an "install" action that reuses the downloaded file. That needs new layout and text, and the existing `tv_download` button already gives a working retry. A fresh download writes to the same `apk/update.apk` path, so nothing piles up. The other is to reset the views from a delayed handler post, as the error path does. For success there is nothing to show during the delay, and the handler would only add more state for `onStop` to drop. A direct reset is simpler.

Dismissal needs one small addition. `onDismiss` already cancels `downloadTask`. A path recorded while stopped should not survive a dismissal either, so `onDismiss` clears it. That way a dialog closed from code cannot open the installer later. If the fragment is gone `onStart` probably never runs again anyway, but clearing the field costs nothing and states the intent.

Three comments need adjusting. The doc on `stopped` says the error callback reads it, and now the success callback does too. The doc on `resetDownloadViews` describes it only as restoring the pre-download state for a retry, and it now also runs after a successful download. The comment inside `success` about handing installation to `AndroidUtil` must mention the deferral. The comment in `onDownloadClick` about the button row staying hidden until `resetDownloadViews` runs remains true: on success the row comes back only through that method. Callers see no change. `newInstance`, the click handlers and `setOnDismissListener` keep their signatures and behaviour.

Some edge cases. `onStart` also runs on the first show. The field is null then, so nothing changes. If a failure and a deferred success could somehow both be pending, `onStart` schedules a reset and also resets at once. Both leave the same view state, so the extra post is harmless. A second click after the reset creates a new task and overwrites `downloadTask`. The old one has already finished, so there is nothing left to cancel.

A test should drive a success callback while the fragment is started. It should then check that `layBtn` is visible, the progress bar is `GONE` with progress 0, and install was requested once. A second test should stop the fragment, deliver success and check that install was not requested. It should then start the fragment and check that install was requested exactly once, even after a further stop and start. A third test should dismiss between the stopped success and `onStart` and check that install is never requested.

@@ -134,6 +134,8 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
+        // A closed dialog must not open the installer later from onStart.
+        pendingInstallPath = null;
     }
 
     @OnClick(R.id.tv_download)
@@ -171,8 +173,17 @@
 
             @Override
             public void success(String path) {
-                // Installation is handed to AndroidUtil with the path the task reports.
-                AndroidUtil.install(context, path);
+                // Installation is handed to AndroidUtil with the path the task reports. The
+                // installer can be left without installing, so the button row comes back first
+                // instead of leaving a full progress bar with nothing to press.
+                if (stopped) {
+                    // Starting the installer from the background may be blocked or appear over
+                    // another app; onStart resets the views and installs once we are in front.
+                    pendingInstallPath = path;
+                } else {
+                    resetDownloadViews();
+                    AndroidUtil.install(context, path);
+                }
             }
         });
         downloadTask.execute(downloadUrl, apkPath);
@@ -190,9 +201,15 @@
 
     /**
      * True between onStop and onStart; the error callback reads it to decide whether to schedule
-     * the reset right away.
+     * the reset right away, and the success callback to decide whether to install right away.
      */
     private boolean stopped;
+
+    /**
+     * Path of an APK whose download finished while the fragment was stopped; onStart installs it
+     * and clears it, and onDismiss drops it.
+     */
+    private String pendingInstallPath;
 
     @Override
     public void onStart() {
@@ -200,6 +217,14 @@
         stopped = false;
         if (tvDownloadFailed.getVisibility() == View.VISIBLE) {
             scheduleResetViews();
+        }
+        // The path is cleared before installing, because returning from the installer runs
+        // onStart again and must not launch it a second time.
+        if (pendingInstallPath != null) {
+            String path = pendingInstallPath;
+            pendingInstallPath = null;
+            resetDownloadViews();
+            AndroidUtil.install(context, path);
         }
     }
 
@@ -235,8 +260,8 @@
     }
 
     /**
-     * Restores the state before the download: progress goes back to 0 so a retry starts from an
-     * empty bar, and the button row is shown again.
+     * Restores the state before the download, after a failure or a successful download: progress
+     * goes back to 0 so a retry starts from an empty bar, and the button row is shown again.
      */
     private void resetDownloadViews() {
         tvDownloadFailed.setVisibility(View.GONE);
